The exam loading test can pass its start step without showing that the start button was ever enabled, or that the page's exam events came from pressing it. If the page has loaded no URL by the end of a wait, it stops with a null pointer error instead of a failed check. Each of these faults should fail as a clear assertion.

After webContentLoadedAll goes through the bridge, the test waits for goStartBtn to become enabled, but then asserts only that the progress is 100. The wait takes a condition and, as I understand the polling helpers, returns quietly when its time runs out, so a button that never becomes enabled goes unnoticed there. The next step is performClick, and Android's View.performClick runs the click listener without looking at the enabled flag. A disabled button is therefore pressed as if it were ready, and the rest of the test can carry on.

Two cases show this. Take a bar at 100 with the button still disabled: under the present lines the wait expires, assertEquals(100, progress.getProgress()) holds, and the click goes through. With an assertion on isEnabled() straight after the wait, the same state fails before the press. Now take a page whose last loaded URL is null when the enter-exam wait expires. The wait itself copes, because it wraps the value in String.valueOf, but the assertion calls contains directly on the null and throws a NullPointerException. Reading the URL through the same conversion in both places turns that into an assertion failure with the message "null".

There is a second gap around the press. The waits for english_enterExam and english_startPlay only ask whether the last URL contains the name. If the enter-exam call were already the last URL before the click, the wait would end at once and the test would credit the press with something that happened earlier. So just before the click I want to pin down that the dialog is still added and that the last URL names neither event. This also gives the later assertFalse(waiting.isAdded()) a proper starting point, since it then shows a change from shown to gone. The check covers only the last URL, so an event followed by some other load before the press would still slip past; recording every load would need more machinery than this flow deserves.

I considered having the polling helpers throw on time-out. That would cover the missing enabled check, but it would replace the URL in the failure message with a generic one, and that URL is the useful clue when the wrong call arrives. Keeping the waits silent and asserting the same condition after each one fits the way the neighbouring lines already work. A small private reader for the last URL is enough, and it keeps the wait, the message and the condition on the same null handling.

None of the existing checks is dropped: progress at 100, the dialog closing, and enter-exam followed by start-play all stay in their order. The new checks before the press rely on the exam not starting by itself once the page is ready, which is probably so given that a start button exists, but it deserves confirming when the test is run.

@@ -72,6 +72,14 @@
         return bridge.call("{\"method\":\"" + method + "\",\"params\":\"" + params.replace("\"", "\\\"") + "\"}");
     }
 
+    /**
+     * The last URL loaded into the page, as text: "null" when there is none, so that a check after
+     * a timed-out wait fails with that message rather than with a NullPointerException.
+     */
+    private static String lastUrl(android.webkit.WebView view) {
+        return String.valueOf(shadowOf(view).getLastLoadedUrl());
+    }
+
     @Test
     public void theExamStartsOnceItsAudioAndPageAreReady() throws Exception {
         me = MeTab.open();
@@ -117,17 +125,24 @@
         }
         bridgeCall(bridge, "webContentLoadedAll", "{}");
         holdUntil(() -> dialog.findViewById(R.id.goStartBtn).isEnabled());
+        // `performClick` works on a disabled button too, so the press below would not show this.
+        assertTrue(dialog.findViewById(R.id.goStartBtn).isEnabled());
         assertEquals(100, progress.getProgress());
+        // A ready exam still waits for the press: the dialog is up, and the page's last call is
+        // neither event, so the waits below can only end on calls made after the press.
+        assertTrue(waiting.isAdded());
+        assertFalse(lastUrl(view), lastUrl(view).contains("english_enterExam"));
+        assertFalse(lastUrl(view), lastUrl(view).contains("english_startPlay"));
 
         dialog.findViewById(R.id.goStartBtn).performClick();
         // the page hears that the exam begins, then that the paper's first audio plays
-        runUntil(() -> String.valueOf(shadowOf(view).getLastLoadedUrl()).contains("english_enterExam"));
-        // `getLastLoadedUrl` is also the failure message, showing which call arrived instead.
-        assertTrue(shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastLoadedUrl().contains("english_enterExam"));
+        runUntil(() -> lastUrl(view).contains("english_enterExam"));
+        // `lastUrl` is also the failure message, showing which call arrived instead.
+        assertTrue(lastUrl(view), lastUrl(view).contains("english_enterExam"));
         holdUntil(() -> !waiting.isAdded());
         assertFalse(waiting.isAdded());
-        runUntil(() -> String.valueOf(shadowOf(view).getLastLoadedUrl()).contains("english_startPlay"));
-        assertTrue(shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastLoadedUrl().contains("english_startPlay"));
+        runUntil(() -> lastUrl(view).contains("english_startPlay"));
+        assertTrue(lastUrl(view), lastUrl(view).contains("english_startPlay"));
         // Drains the tasks still queued before `leave` closes the session.
         shadowOf(Looper.getMainLooper()).idle();
     }
